The supplier list for a category is requested exactly once, when the screen opens, using whatever coordinates the application holds at that moment. If the location fix arrives or changes afterwards, the list stays based on the old position until the screen is reopened. There is also no way to try again when the server returns nothing or reports an error. An error reply only shows a toast and can leave an empty list on screen.

The list should reload by itself when the screen comes back to the front and the coordinates have moved since the last request. When nothing is listed, including after an error reply, the empty text should appear, and tapping it should ask the server again.

Today `request()` is the only place that talks to `ConnectionManager`, and onCreate is the only caller. It builds the longitude and latitude strings inline by concatenating `LyhApplication.lng` and `LyhApplication.lat` with an empty string and passes them to `requestSTypeList`. Nothing keeps those strings afterwards. The comment above the call already says that a fix arriving later does not refresh the list. That is the gap: distances and ordering on this screen depend on coordinates nobody looks at again.

The second gap is in `onNetworkAction`. With flag 0 and an empty or null `lySupplierArr`, it hides `lvCustom` and shows `tvCustom`. That part is fine. With a nonzero flag it only calls `showToast(resp.msg)` and touches neither view. After a failed first load, the user can be left looking at an empty list with nothing to press. Neither view has a click handler for reloading. The only listener is the item click on the list.

I want the screen to notice when the position has moved, and to offer a retry when there is nothing to show. Both come down to calling `request()` again at the right moment, so I keep the one request path and give it more triggers.

To detect a move, `request()` needs to remember what it sent. I add two String fields, `requestedLng` and `requestedLat`, and have `request()` fill them with the same concatenation it uses now. It then passes those fields to `requestSTypeList`. The values on the wire stay exactly as they are: the server still gets "" + lng and "" + lat, so the protocol is untouched.

I compare in the string form rather than on the raw fields. I am not relying on what type `LyhApplication.lng` has, and string equality on the sent form is exactly the question I want answered: would the next request differ from the last one?

The check goes into an `onResume` override. It calls `super.onResume()` first, then builds the current strings and calls `request()` if either one differs from what was recorded. onResume also runs right after onCreate. At that point the fields were just set from the same statics, so the comparison matches and no second request goes out. The later cases are the useful ones: coming back from `BusinessDetailActivity` (started with request code 0x14d), or returning from the home screen after the fix has settled. I considered listening for location updates directly. This file has no access to a location source, though, only the statics in `LyhApplication`, and checking on resume covers the common case without inventing an API.

An example: suppose `LyhApplication.lng` is still 0.0 when the screen opens, which is probably its value before the first fix. Then `request()` sends "0.0" and records it. If the fix later sets lng to 120.15 and the user comes back from a supplier's detail page, onResume builds "120.15". That does not equal "0.0", so a new request goes out with "120.15". Under the present lines the list would stay on the "0.0" result. If the coordinates are unchanged, for example "120.15" both times along with the same latitude, nothing is sent, as today.

For the retry, `registerComponent` gives `tvCustom` a `View.OnClickListener` that calls `request()`. `View` is already imported, so no new import is needed. The listener sits next to `itemClickListener` in the same anonymous-class style. Because the tap goes through `request()`, it also records the coordinates used, which keeps the onResume check consistent.

For the retry to be reachable after an error, the nonzero-flag branch has to show `tvCustom` when there is nothing to list. I keep the toast and add a check on `sTypeAdapter.getCount()`. `STypeAdapter` is set as the list's adapter and already answers `getItem`, so `getCount` is available from the adapter contract. If the count is 0, the branch hides `lvCustom` and shows `tvCustom`, mirroring the empty branch of flag 0. If suppliers are already listed, for example after a successful load followed by a failed automatic reload, the views stay as they were, so a transient error does not wipe a usable list. The comment above the flag check currently says a nonzero flag leaves both views alone, which becomes false, so I rewrite it. The file header says a reply "fills the adapter or shows the empty text", and it should now mention that the empty text retries and that resume reloads on a moved fix.

A few edge cases. A successful automatic reload also calls `showToast(resp.msg)`, since the flag-0 branch toasts unconditionally. The user may therefore see the server message again when coming back to the screen after a move. I leave that as it is, because changing which replies toast is outside this task. Repeated taps on `tvCustom` can send several requests. Each reply simply replaces the adapter contents through `setSupplierArr` or toggles the same visibilities, so the outcome is still consistent. I do not add an in-flight flag, because I cannot be sure every failure comes back through `onNetworkAction` with cmd 9040, and a stuck flag would be worse than a duplicate request.

Nothing outside this class changes. `MyServiceActivity` still starts this activity with request code 444 and it opens the same way. The test that checks the next started activity's class name is unaffected. The Session keys read in onCreate and written in the item click stay the same.

A test should cover three cases. First, with unchanged coordinates, pausing and resuming sends no second `requestSTypeList`. Second, changing `LyhApplication.lng` before resume sends one with the new string. Third, a nonzero-flag 9040 reply with an empty adapter leaves `tvCustom` visible and `lvCustom` gone, and clicking `tvCustom` issues a new request with the current coordinates.

@@ -2,8 +2,10 @@
  * Lists the suppliers of one category. onCreate reads the category id and name from the shared
  * Session map, sets the title from the name, binds STypeAdapter to the pull-to-refresh list and
  * asks ConnectionManager for that category's suppliers near the coordinates held in
- * LyhApplication. A cmd 9040 reply fills the adapter or shows the empty text. Tapping a row hands
- * that supplier's id and distance to BusinessDetailActivity through Session.
+ * LyhApplication. A cmd 9040 reply fills the adapter or shows the empty text, and tapping the
+ * empty text asks again. On resume the list is requested again if those coordinates have moved
+ * since the last request. Tapping a row hands that supplier's id and distance to
+ * BusinessDetailActivity through Session.
  */
 package com.fz.louyouhui.ui;
 
@@ -33,6 +35,10 @@
 	private TextView tvCustom;
 	private LyhApplication lyhApp;
 	
+	// The coordinate strings sent with the last request, compared again in onResume.
+	private String requestedLng;
+	private String requestedLat;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,6 +55,18 @@
 		
 		request();
 	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A fix that arrives after onCreate, or while the detail screen is on top, would otherwise
+		// leave the list based on the old coordinates.
+		String lng = "" + LyhApplication.lng;
+		String lat = "" + LyhApplication.lat;
+		if (!lng.equals(requestedLng) || !lat.equals(requestedLat)) {
+			request();
+		}
+	}
 
 	private void registerComponent() {
 		lvCustom = (PullToRefreshListView) findViewById(R.id.lv_custom);
@@ -56,15 +74,27 @@
 		lvCustom.setAdapter(sTypeAdapter);
 		lvCustom.setOnItemClickListener(itemClickListener);
 		tvCustom = (TextView) findViewById(R.id.tv_custom);
+		tvCustom.setOnClickListener(retryClickListener);
 	}
 	
 	private void request() {
 		// The coordinates go out as decimal strings built by concatenation, for example 120.15
-		// becomes "120.15". request runs only from onCreate, so a fix that arrives later does not
-		// refresh the list.
-		ConnectionManager.getInstance().requestSTypeList(typeId, "" + LyhApplication.lng, "" + LyhApplication.lat, true, this);
+		// becomes "120.15". They are kept so onResume can tell whether the fix has moved since
+		// this list was asked for.
+		requestedLng = "" + LyhApplication.lng;
+		requestedLat = "" + LyhApplication.lat;
+		ConnectionManager.getInstance().requestSTypeList(typeId, requestedLng, requestedLat, true, this);
 		
 	}
+	
+	private View.OnClickListener retryClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			// tvCustom is shown only when nothing is listed, so a tap asks the server again.
+			request();
+		}
+	};
 	
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 
@@ -86,7 +116,7 @@
 		if(cmd==9040){
 			SupplierListResponse resp = (SupplierListResponse) response;
 			// Flag 0 with a null or empty list hides the list and shows tvCustom; a nonzero flag
-			// only toasts and leaves both views as they were.
+			// toasts and shows tvCustom only if nothing is listed yet, so a tap can retry.
 			if(resp.flag ==0){
 				showToast(resp.msg);
 				if(resp.lySupplierArr != null && resp.lySupplierArr.size()>0){
@@ -99,6 +129,10 @@
 				}
 			}else {
 				showToast(resp.msg);
+				if(sTypeAdapter.getCount()==0){
+					lvCustom.setVisibility(View.GONE);
+					tvCustom.setVisibility(View.VISIBLE);
+				}
 			}
 		}
 
